The exercise details bundle writes its nested exercise model in the middle of the parcel, and every field after it (type, exercise id, locked flag, type string, UID and the two activated ids) is read back from wherever the model's own unmarshalling happens to stop. If that model ever reads back more or fewer bytes than it wrote, the bundle's own fields come back scrambled, with no error. The dialog could then take the wrong branch or load the wrong exercise. The bundle's own fields should always come back exactly as written, whatever the nested model does. A parcel that cannot hold the model should fail loudly.

Today the bundle writes `source`, then hands the parcel to `dest.writeParcelable(exerciseDetails, flags)`, then writes `type`, `exerciseId`, the `locked` byte, `midaZoType`, `exerciseUid` and the two activated ids. The protected constructor mirrors this. It reads `source`, calls `in.readParcelable(...)` for the model, and then reads the remaining seven fields straight on from the parcel's current position. The comment above the constructor insists that reads follow writes exactly, and for the fields this class writes itself that holds.

The exception is the nested model. How many bytes it writes and how many it reads back are decided entirely by `ExerciseDetailsModel`, not by this class. Every field after it depends on the model's read consuming exactly what its write produced. That model probably has many fields and changes more often than this bundle. Suppose someone adds a field to its write side and forgets its read side. After the model returns, the parcel sits four bytes short of where `type` starts. `readString` then interprets the model's last bytes as a string length and characters. The result is garbage or an exception, and `exerciseId` and everything after it shift too.

The dialog branches on exactly these values: "passedModel" for `source`, then "singleWorkout" for `type`, otherwise the workout id and UID. A shifted `type` quietly sends a "singleWorkout" opening down the activated-workout path with nonsense ids. Nothing reports the real cause.

The fix I want is to fence the model off. The bundle writes an int length in front of the model's bytes. On read, it uses that length to put the parcel at the end of the block no matter where the model left it. The platform's own bundles use the same pattern: write a placeholder int, record the start position, write the payload, then jump back, fill in the real length and return to the end. On the read side I read the length, note the start, let `readParcelable` do its work, and then `setDataPosition(start + length)`. This fixes under-reads and over-reads alike, and the fields after the block always start at the offset where they were written.

I considered two alternatives. One is moving the model to the end of the parcel, so that a misbehaving model has nothing after it to corrupt. That only hides the drift and still relies on the model never reading past its own data into whatever the enclosing parcel holds next. The other is checking the position after the read and throwing on any mismatch. That turns every harmless drift into a crash when the bundle's own fields are perfectly recoverable. The length fence recovers where it can and still gives one clear failure point.

That failure point is a length that cannot be right. If the prefix is negative, or larger than `in.dataAvail()` at the start of the block, the parcel is truncated or misaligned before the model is even reached. Jumping to `start + length` would land outside the data. In that case I throw a `BadParcelableException` that names both numbers. That type lives in `android.os` next to `Parcel`, so one import covers it. A bogus length can then never move the position into nonsense.

Both halves go into two small helpers next to `describeContents`. `writeToParcel` and the constructor each keep a single line in their original slot, so the order comment still reads true: source, details, type, and so on. The details slot now carries a length prefix, and I mention that in the constructor's doc comment and in the field's comment. The existing remarks about passing `flags` on and using the model's class loader move into the helpers unchanged, because they still describe the calls there. The class header's statement that all nine fields go through the parcel in one fixed order stays true.

Consider two examples. With a null model, `writeParcelable` writes only its null marker, which is probably a single int. The block is then prefixed with that small length and reads back as null, exactly as today, and `type` follows right after. With a model that writes 200 bytes but reads back only 196, the present code starts `type` four bytes early, inside the model's data. The new code reads the length 200, lets the model stop at 196, moves the position to start plus 200, and `type` reads "singleWorkout" as written.

Callers see no difference. Every getter and setter keeps its name and behaviour, the CREATOR is unchanged, and a bundle that `MidaZoFragment` or `PreviewHostActivity` fills still reads back with the same values. Only the bytes between writer and reader change, and both ends live in this class.

A test should round-trip a bundle with every field set, once with a model and once with null, and compare all nine values. It should also build a parcel by hand whose details block reports a length larger than the bytes left, and expect the exception rather than a half-read bundle. If a test double for the model can be made to read fewer bytes than it wrote, that is the sharpest check that `type` and the ids still come back intact.

@@ -4,6 +4,7 @@
  */
 package us.obvetra.app.core.ui.dialogs.exerciseDetails;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,8 @@
     private String source;
     /**
      * A nested Parcelable, written with writeParcelable, so a null model survives the round trip.
+     * It goes into the parcel as a block prefixed with its length, so the fields after it do not
+     * depend on the model reading back exactly what it wrote.
      */
     private ExerciseDetailsModel exerciseDetails;
     private String type;
@@ -108,12 +111,12 @@
 
     /**
      * Reads must follow writeToParcel exactly: source, details, type, id, locked, midaZoType, uid,
-     * program id, workout id. A new field must go in at the same place in both methods.
+     * program id, workout id. A new field must go in at the same place in both methods. The details
+     * are a length-prefixed block, read through readExerciseDetails.
      */
     protected ExerciseDetailsBundleModel(Parcel in) {
         source = in.readString();
-        // The model's class loader lets the parcel find its CREATOR while unmarshalling.
-        exerciseDetails = in.readParcelable(ExerciseDetailsModel.class.getClassLoader());
+        exerciseDetails = readExerciseDetails(in);
         type = in.readString();
         exerciseId = in.readInt();
         // locked is one byte, 1 or 0; any nonzero byte reads back as true.
@@ -127,8 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(source);
-        // flags are passed on, so the nested model is written in the same context.
-        dest.writeParcelable(exerciseDetails, flags);
+        writeExerciseDetails(dest, flags);
         dest.writeString(type);
         dest.writeInt(exerciseId);
         dest.writeByte((byte) (locked ? 1 : 0));
@@ -142,6 +144,40 @@
     public int describeContents() {
         // 0 means no file descriptors are carried.
         return 0;
+    }
+
+    /**
+     * Writes the model as a block that starts with its length in bytes. The length is written as
+     * a placeholder first and filled in once the model is written, so the reader knows where the
+     * block ends whatever the model itself writes.
+     */
+    private void writeExerciseDetails(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        // flags are passed on, so the nested model is written in the same context.
+        dest.writeParcelable(exerciseDetails, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the block written by writeExerciseDetails and leaves the parcel at its end, whether
+     * the model read all of its bytes, fewer, or more.
+     */
+    private static ExerciseDetailsModel readExerciseDetails(Parcel in) {
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Exercise details block of " + length
+                    + " bytes does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        // The model's class loader lets the parcel find its CREATOR while unmarshalling.
+        ExerciseDetailsModel details = in.readParcelable(ExerciseDetailsModel.class.getClassLoader());
+        in.setDataPosition(startPosition + length);
+        return details;
     }
 
     public static final Creator<ExerciseDetailsBundleModel> CREATOR = new Creator<ExerciseDetailsBundleModel>() {
